The exceptions list forgets the active search whenever it is refilled from the server. A successful fetch always puts the full list back on screen, so a typed filter can end up showing every item while its text is still in the search bar. A barcode scanned while the list is still loading is lost entirely: there is nothing to match against yet, and nothing remembers the scan for when the items arrive. After a reload, the list on screen should always reflect whatever search is currently in effect, whether it was typed or scanned.

The screen has two ways to narrow the list. Typing in the search bar runs doSearch through the TextWatcher with scanned set to false. A scan arrives through doScannedData, which clears the bar and then calls doSearch with the scanned value and scanned set to true. Either way, doSearch hands the adapter a freshly built mFilteredItemList, or mItems when the search is empty or matches nothing.

The fetch reply takes a different path. ExceptionsListRequestResponseListener clears mItems, refills it in place, and then unconditionally calls updateDataSet(mItems) and notifyDataSetChanged. Its own comment admits the result: the full list is shown even if a filter was active. Any filter that existed when the reply arrived is dropped, and the bar can keep showing text that no longer matches the rows beneath it.

The class already has fields meant for this. doSearch writes savedSearchText and savedSearchScanned on every call, but nothing ever reads them back. The value stored is also wrong for the case that matters most. doSearch records mSearchBar.getText() rather than searchStr, and doScannedData has just cleared the bar, so a scanned search is always recorded as the empty string. Even if something did read the field, a scan could not be replayed from it.

The scan-during-load case is the sharpest form of the problem. On first display mItems is empty until the reply comes in. A scan arriving then reaches the doSearch branch that returns early when mItems is empty, so nothing is filtered and no message is shown. When the reply lands, the full list appears and the scan is simply gone. The same thing happens on later resumes whenever a scan beats the reply.

My plan has four parts. The saved fields become the real record of the search in effect. The fetch reply applies that record to the refilled list instead of forcing the full list. doSearch stores the search it was actually given. Any path that ends a search also clears the record.

Concretely, doSearch records searchStr itself, normalised to "" when null, together with scanned. For a typed search this equals the bar text, because the TextWatcher passes exactly that, so nothing changes there. For a scan the field now holds the scanned value after line feeds have been stripped, which is what has to be matched again later. The early return for an empty mItems stays where it is, but it now means the search is deferred rather than lost. The record is written before that return.

In doSearch's no-match branch I also reset savedSearchText to "" and savedSearchScanned to false. That branch already puts the full list back, so the record has to agree with the screen. Otherwise the next reload would apply the failed search again and repeat "No exceptions found…" for a search the user has already been told about.

On the reply side, a small private helper reads the record. With no active search it shows mItems as the reply does today. With an active search and a non-empty list it calls doSearch with the saved text and flag, so the same matching rules apply: a case-insensitive stockcode substring for typed input, and a case-insensitive exact match across the seven barcode fields for a scan.

I considered calling doSearch directly from the listener, but that fails when the reply carries an empty list while a filter is showing. doSearch would return early and leave the adapter on the old mFilteredItemList, whose items are no longer in mItems. So in the helper an empty mItems always shows the empty list and drops the pending search quietly. That matches today's rule that searching an empty list gives no error.

One more option was re-running doSearch on the bar's current text, but that would lose scans again. Scans are the reason the record needs to hold searchStr and not the bar's contents.

Several existing paths already clear the record through the TextWatcher and need no code changes, only truer comments. onResume calls mSearchBar.setText(""), which probably fires the TextWatcher even when the bar is already empty, so doSearch("") resets the record before refreshExceptionsList starts. The clear button does the same through doClearSearchButtonOnClick. So only a search made while a fetch is running is carried into the new list. A search made before leaving for the detail screen is still forgotten on return, as the class description says.

doScannedData also calls setText("") first, which wipes the record, and then doSearch records the scan. A later keystroke replaces a recorded scan with the typed text. The record therefore always describes the latest action.

Two examples show the difference. Say the reply holds stockcodes "XAB12" and "CD34", and the bar holds "ab" when the reply arrives. Today both rows appear under "ab". Afterwards only XAB12 appears. Now say "9300001" is scanned while mItems is still empty, and CD34 carries that value in BARCODE1. Today doSearch records "" and returns, and the reply shows both items. Afterwards the record holds "9300001" with scanned true, and the reply shows only CD34. If no item carries that barcode, the reply instead shows the scanned-item error, plays the error sound, falls back to the full list and clears the record.

Some comments become false and must be corrected. These are the field comment on the saved state, the one in onResume, the javadocs on doScannedData, doClearSearchButtonOnClick and doSearch, the comments inside doSearch about what is recorded and about the empty-list return, and the reply comment claiming the full list always returns. Nothing outside this class reads these private fields, the request payloads and URLs are unchanged, and the activity is still launched the same way.

A test should pin down four behaviours. First, a scan delivered before the list reply leaves only the matching item in the adapter once the reply is processed. Second, a typed filter survives a reply. Third, a failed scan followed by a reply shows the full list with no second error. Fourth, a reply with an empty Items list while a filter is active leaves the adapter showing the empty mItems.

@@ -78,7 +78,12 @@
     private EditText mSearchBar;
 
     /**
-     * Written by doSearch with the search bar text and whether the search came from a scan.
+     * The search currently in effect, exactly as passed to doSearch, and whether it came from a
+     * scan. For a scan this is the scanned value, because the bar is left empty. An empty text
+     * means no search is active. After each successful fetch, ExceptionsListRequestResponseListener
+     * applies it to the refilled list. A reload therefore keeps the filter, and a search made
+     * before the list has arrived still takes effect once it does. A search that matched nothing
+     * is not kept.
      */
     private String savedSearchText = "";
     private Boolean savedSearchScanned = false;
@@ -115,8 +120,9 @@
         String titleString = ((ScannerSettingsApplication)this.getApplicationContext()).getAppData().getTitleStr() + " -EXCEPTIONS-";
         setTitle(titleString);
 
-        // Setting empty text fires the TextWatcher, so doSearch restores the full list before the
-        // new fetch starts.
+        // Setting empty text fires the TextWatcher, so doSearch restores the full list and forgets
+        // any earlier search before the new fetch starts. Only a search made while the fetch is
+        // running is applied to the new list.
         mSearchBar.setText("");
 
         // Runs on every resume, so the list is fetched again when returning from the detail screen
@@ -287,7 +293,9 @@
     /**
      * Clearing the bar first fires the TextWatcher, which resets the adapter to the full list; the
      * scanned value is then matched as a barcode. The bar stays empty, so a scan filter is shown
-     * with no visible search text. A null or empty scan only clears the bar.
+     * with no visible search text. The scanned value is remembered as the search in effect. The
+     * filter therefore survives a reload of the list, and a scan made before the list has
+     * arrived is matched once it does. A null or empty scan only clears the bar.
      */
     @Override
     protected boolean doScannedData(char[] chars) {
@@ -309,7 +317,8 @@
 
 
     /**
-     * Clearing the text runs doSearch through the TextWatcher, which restores the full list.
+     * Clearing the text runs doSearch through the TextWatcher, which restores the full list and
+     * forgets the search in effect, so the next reload also shows the full list.
      */
     private void doClearSearchButtonOnClick(boolean scanned) {
 
@@ -321,13 +330,14 @@
     /**
      * A typed search matches a case-insensitive substring of the stockcode, so "ab" matches
      * "XAB12". A scanned search needs a case-insensitive exact match on one of seven barcode
-     * fields. When nothing matches, an error is shown and the full list comes back.
+     * fields. When nothing matches, an error is shown, the full list comes back and the search is
+     * forgotten.
      */
     private void doSearch(String searchStr, Boolean scanned) {
 
-        // Records the bar text rather than searchStr; for a scan the bar has just been cleared, so
-        // this is empty.
-        savedSearchText = mSearchBar.getText().toString();
+        // Records searchStr itself rather than the bar text. For a scan the bar has just been
+        // cleared, so only searchStr holds the value that can be applied again after a reload.
+        savedSearchText = (searchStr == null) ? "" : searchStr;
         savedSearchScanned = scanned;
 
         // An empty search shows the full list, even when mItems is empty.
@@ -337,7 +347,8 @@
             return;
         }
 
-        // With nothing loaded, the adapter is left as it is and no error is shown.
+        // With nothing loaded, the adapter is left as it is and no error is shown. The search is
+        // already saved above, so the response listener applies it once the list arrives.
         if (mItems == null || mItems.size() < 1)
             return;
 
@@ -418,13 +429,51 @@
             }
 
             // The full list is restored so that a failed search does not leave an earlier filter
-            // on screen.
+            // on screen. The search is forgotten as well, so that the next reload does not apply
+            // it again and repeat the error.
+            savedSearchText = "";
+            savedSearchScanned = false;
+
             mItemAdapter.updateDataSet(mItems);
             mItemAdapter.notifyDataSetChanged();
             mUIFieldExceptionsListView.invalidateViews();
 
         }
 
+    }
+
+
+
+    /**
+     * Shows the refilled mItems through the search saved by doSearch, or the full list when no
+     * search is active. A filter made before or during the fetch is therefore kept, instead of
+     * being replaced by the full list. A scanned search is matched as a barcode again. A saved
+     * search that no longer matches anything reports the usual error and leaves the full list on
+     * screen.
+     */
+    private void applySavedSearch() {
+
+        String searchStr = savedSearchText;
+        Boolean scanned = savedSearchScanned;
+
+        // With nothing to match against, the empty list is shown rather than any filtered list
+        // the adapter held before the reload. The search is dropped quietly because it cannot
+        // match, just as a search on an empty list shows no error.
+        if (mItems.size() < 1) {
+            savedSearchText = "";
+            savedSearchScanned = false;
+            mItemAdapter.updateDataSet(mItems);
+            mItemAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (searchStr == null || searchStr.equals("")) {
+            mItemAdapter.updateDataSet(mItems);
+            mItemAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        doSearch(searchStr, scanned);
     }
 
 
@@ -465,13 +514,13 @@
             if (responseDataModel.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
 
                 mItems.clear();
-                // After the refill the adapter shows the full list, even if a filter was active.
                 mItems.addAll(responseDataModel.Items);
                 // The server decides whether uncosted goods are allowed, and each successful reply
                 // passes the flag to the adapter.
                 mItemAdapter.setAllowUncostedGoods(responseDataModel.AllowUncostedGoods);
-                mItemAdapter.updateDataSet(mItems);
-                mItemAdapter.notifyDataSetChanged();
+                // The search in effect is applied to the refilled list, so the rows on screen match
+                // it. Without an active search the full list is shown.
+                applySavedSearch();
 
             }
 
